The catering screen still opens the member search, member detail and coupon screens through the deprecated start-for-result calls. All answers land in one shared method that sorts them by request code, far from the clicks that caused them, and the coupon code serves two different screens. Move this screen off the deprecated mechanism, so that each kind of result has its own handling tied to where it is launched. What the user sees must stay the same: picking a member, removing one, scanning or typing a coupon, and ignoring cancelled screens.

The fragment opens four screens for a result. The member button starts SearchVipActivity, the member card starts VipDetailActivity, the coupon button starts ScanActivity, and a scan that needs typing starts InputGroupCouponActivity. All four go through startActivityForResult with a constant from CateringConstants, and all four come back through a single onActivityResult override that branches on requestCode.

That pair of methods is deprecated in androidx fragments, and the shape it forces here is awkward for its own reasons. The only link between a click listener and its outcome is an integer, so a reader has to carry REQUEST_CODE_VIP_LIST from the listener to the when branch to learn what happens next. One function also holds three unrelated jobs: binding a member, removing a member and deciding how to verify a coupon.

The replacement androidx offers is registerForActivityResult, which ties a launch to its callback. I want one launcher per kind of result: vipListLauncher, vipDetailLauncher and groupCouponLauncher. The request codes then have no purpose in this fragment and the CateringConstants import goes with them. The constants themselves stay where they are defined, since other screens probably use them.

I could keep onActivityResult and only split its branches into functions. That would tidy the method but leave both the deprecated calls and the integer link in place, which is most of the problem. I could also write a custom contract per screen, for example one that turns a member intent into a VipInfo. That is more machinery than three callbacks need, and the coupon contract would have to serve two different target activities. The stock StartActivityForResult contract takes an Intent and hands back a result code and an Intent, which is exactly what the present branches work with.

Registration has to happen before the fragment reaches its created state, so calling it inside a click listener would throw. I declare the launchers as properties, which registers them in the same order each time the fragment is constructed. The order matters for recreation: if the system destroys the host while another screen is on top, the pending result is matched again by registration key, and a fixed order keeps the keys stable. The host adds the fragment through its plain no-argument constructor, and property initialisers fit that without any change there.

The coupon flow has one trap. The result handler may itself open InputGroupCouponActivity, whose answer must come back into the same handler. If I wrote that body inside the lambda of groupCouponLauncher, the property would refer to itself in its own initialiser, which Kotlin rejects. Putting the body in a private function, onGroupCouponResult, avoids this: the lambda only calls the function, and the function reaches the launcher later, when it is fully set up. The loop from manual input back into the same decision is preserved.

The present method has one early return that drops anything other than RESULT_OK for every request code. With three callbacks there is no shared entry point, so each one needs that check. I prefer to repeat the small condition in the launchers and let the handlers assume success. Forgetting it on vipDetailLauncher would be the worst slip, because that callback does not look at the data at all and would remove the member whenever the user simply backs out of the detail screen.

Selecting and removing a member do nearly the same thing today: clear the activity list on whichever ActivityViewModel the version flag selects, then call bindVipInfo with either the chosen member or null. Once these are separate callbacks, copying that block into both would be poor form, so a single rebindVip takes a nullable VipInfo and performs both steps. The order inside it has to stay clear first, bind second, because binding makes the member observer reset activities for the new member, and clearing afterwards could wipe that work.

Take the member search returning RESULT_OK with a VipInfo in the vipInfo extra. Today the REQUEST_CODE_VIP_LIST branch reads the parcelable, clears the activities and binds that member. Under the new code onVipSelected reads the same extra through the same API 33 check and passes the member to rebindVip, which clears and binds. If the intent is null, both forms produce null and bind no member. If the user presses back, the result code is RESULT_CANCELED, which is 0 rather than -1, and both forms do nothing.

For the coupon, suppose the scanner answers RESULT_OK with table_scan_result set to "123456", platform set to 2 and manuallyVerify false. Today conformVerifyCoupon receives 2 and "123456", and it does so under the new code too. If platform is absent, it reads as 0 and the manual screen opens with "123456" already in its extra; the new code sends the same intent through groupCouponLauncher. With platform 2 and an empty string, neither form does anything.

Timing deserves a thought, because the handlers read viewModel, which is a lateinit property. A launcher callback is delivered once the fragment is at least started, and a result that arrives earlier is held until then. The view setup that assigns viewModel probably runs before start, as view creation comes first in the fragment lifecycle, so I see no new way to reach it unassigned.

Two things still have to be checked outside this class. The androidx fragment dependency must be recent enough to offer registerForActivityResult, meaning 1.3.0 or later; the use of the Android 13 parcelable overload makes an older one unlikely. The other is the base class: the present override calls super.onActivityResult, and if the base fragment does something of its own with results, these four launches will no longer pass through it. I expect it does nothing, but it should be confirmed, along with the absence of any child fragment that borrows these request codes.

Some comments need mending as well. The header says results come back through onActivityResult, and the note above the member button names REQUEST_CODE_VIP_LIST; both would be false. The remark that the input screen reuses the request code becomes a remark that it shares the launcher. The advice about the typed parcelable overload and the missing platform still holds, so it moves along with the code it explains.

A test should pin the outcomes rather than the plumbing. With a test activity result registry or a scripted activity result, I would check that a selected member ends up bound, that RESULT_OK from the detail screen binds null, and that RESULT_CANCELED from that screen leaves the member alone. For coupons, the cases worth having are a nonzero platform with a code, which shows the confirmation dialog, and a missing platform, which opens manual input and then accepts that screen's answer through the same path. Recreating the host while the member search is open is worth one more case, since it exercises the stable registration order.

@@ -5,7 +5,7 @@
  * publishes totals back into setupBottomCartInfo. VersionStrategy.goOldVersion picks the old or
  * the new ActivityViewModel at every branch. The selected member and the selected products persist
  * in KVStore between sessions. Results from the member, member-detail and group-coupon screens
- * come back through onActivityResult.
+ * come back through the activity result launchers declared as properties.
  */
 package com.lanrobex.cateringmobile.business.catering.ui
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.reflect.TypeToken
@@ -29,7 +30,6 @@
 import com.lanrobex.cateringmobile.business.cart.vm.ActivityViewModel
 import com.lanrobex.cateringmobile.business.cart.vm.CartUIViewModel
 import com.lanrobex.cateringmobile.business.cart.vm.OrderViewModel
-import com.lanrobex.cateringmobile.business.catering.CateringConstants
 import com.lanrobex.cateringmobile.business.catering.model.GoodInfoSelected
 import com.lanrobex.cateringmobile.business.catering.model.VipInfo
 import com.lanrobex.cateringmobile.business.catering.util.VipInfoBinder
@@ -68,6 +68,24 @@
      * Held so onDestroyView can remove the observeForever registration.
      */
     private var vipObserver: Observer<VipInfo?>? = null
+    // Launchers must be registered before the fragment is created, and always in the same order.
+    // Each one ignores cancelled or failed results.
+    private val vipListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            onVipSelected(result.data)
+        }
+    }
+    private val vipDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            // 移除会员
+            rebindVip(null)
+        }
+    }
+    private val groupCouponLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            onGroupCouponResult(result.data)
+        }
+    }
 
     override fun loadData() {
 
@@ -101,9 +119,9 @@
                     .withString("viewModelScope", "cateringCartScope")
                     .navigation(context)
             }
-            // The chosen member returns through onActivityResult under REQUEST_CODE_VIP_LIST.
+            // The chosen member returns through onVipSelected.
             tvBarRight.setOnClickListener {
-                startActivityForResult(Intent(context, SearchVipActivity::class.java), CateringConstants.REQUEST_CODE_VIP_LIST)
+                vipListLauncher.launch(Intent(context, SearchVipActivity::class.java))
             }
             tvBarRight1.setOnClickListener {
                 // Without this backend permission the scanner never opens.
@@ -114,7 +132,7 @@
                 val scanIntent = Intent(context, ScanActivity::class.java)
                 scanIntent.putExtra("headTitle", "验券")
                 scanIntent.putExtra("menuName", "手动验券")
-                startActivityForResult(scanIntent, CateringConstants.REQUEST_CODE_GROUP_COUPON)
+                groupCouponLauncher.launch(scanIntent)
             }
             ivBarMenu.setOnClickListener {
                 activity?.finish()
@@ -128,7 +146,7 @@
         binding.vipCard.bgCard.setOnClickListener {
             val intent = Intent(context, VipDetailActivity::class.java)
             intent.putExtra("memId", viewModel.value.vipInfoLiveData.value?.memId)
-            startActivityForResult(intent, CateringConstants.REQUEST_CODE_VIP_DETAIL)
+            vipDetailLauncher.launch(intent)
         }
         // 底部布局监听
         binding.goCart.setOnClickListener {
@@ -307,59 +325,51 @@
         super.onDestroy()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != RESULT_OK) {
-            return
-        }
-        when(requestCode) {
-            // 选择会员结果
-            CateringConstants.REQUEST_CODE_VIP_LIST -> {
-                // On API 33 and later the typed overload is used. Either path yields null when the
-                // extra or data is missing, which binds no member.
-                val vipInfo =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra("vipInfo", VipInfo::class.java)
-                    } else {
-                        data?.getParcelableExtra("vipInfo")
-                    }
-                // Old activities are cleared before the new member is bound; the member observer
-                // then resets activities for that member.
-                if (VersionStrategy.goOldVersion) {
-                    activityViewModelOld.clearActivityList()
-                } else {
-                    activityViewModel.clearActivityList()
-                }
-                viewModel.value.bindVipInfo(vipInfo)
-            }
-            CateringConstants.REQUEST_CODE_VIP_DETAIL -> {
-                // 移除会员
-                if (VersionStrategy.goOldVersion) {
-                    activityViewModelOld.clearActivityList()
-                } else {
-                    activityViewModel.clearActivityList()
-                }
-                viewModel.value.bindVipInfo(null)
-            }
-            // A missing platform reads as 0, which sends the flow to manual input, as does an
-            // explicit manual flag. The input screen reuses this request code, so its result
-            // re-enters this branch. A nonzero platform with a non-empty code goes to
-            // confirmation.
-            CateringConstants.REQUEST_CODE_GROUP_COUPON -> {
-                val manually = data?.getBooleanExtra("manuallyVerify", false)
-                val scanResult = data?.getStringExtra("table_scan_result")
-                val platform = data?.getIntExtra("platform", 0) ?: 0
-                if (manually == true || platform == 0) {
-                    //手动输入券码验券
-                    val intent = Intent(context, InputGroupCouponActivity::class.java)
-                    intent.putExtra("table_scan_result", scanResult)
-                    startActivityForResult(intent, CateringConstants.REQUEST_CODE_GROUP_COUPON)
-                } else {
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        conformVerifyCoupon(platform, scanResult!!)
-                    }
-                }
+    /**
+     * 选择会员结果
+     */
+    private fun onVipSelected(data: Intent?) {
+        // On API 33 and later the typed overload is used. Either path yields null when the
+        // extra or data is missing, which binds no member.
+        val vipInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getParcelableExtra("vipInfo", VipInfo::class.java)
+            } else {
+                data?.getParcelableExtra("vipInfo")
+            }
+        rebindVip(vipInfo)
+    }
+
+    /**
+     * Old activities are cleared before the member changes; the member observer then resets
+     * activities for the new member, or for none when vip is null.
+     */
+    private fun rebindVip(vip: VipInfo?) {
+        if (VersionStrategy.goOldVersion) {
+            activityViewModelOld.clearActivityList()
+        } else {
+            activityViewModel.clearActivityList()
+        }
+        viewModel.value.bindVipInfo(vip)
+    }
+
+    /**
+     * A missing platform reads as 0, which sends the flow to manual input, as does an explicit
+     * manual flag. The input screen shares groupCouponLauncher, so its result comes back here.
+     * A nonzero platform with a non-empty code goes to confirmation.
+     */
+    private fun onGroupCouponResult(data: Intent?) {
+        val manually = data?.getBooleanExtra("manuallyVerify", false)
+        val scanResult = data?.getStringExtra("table_scan_result")
+        val platform = data?.getIntExtra("platform", 0) ?: 0
+        if (manually == true || platform == 0) {
+            //手动输入券码验券
+            val intent = Intent(context, InputGroupCouponActivity::class.java)
+            intent.putExtra("table_scan_result", scanResult)
+            groupCouponLauncher.launch(intent)
+        } else {
+            if (!TextUtils.isEmpty(scanResult)) {
+                conformVerifyCoupon(platform, scanResult!!)
             }
         }
     }
